Every time the extra-info popup opens, it registers an observer that copies the view model's status into that popup's toggles and spinners. The observer is only removed when the popup is opened again. After the popup is dismissed, it stays registered with the activity as owner. It keeps pushing every status change into controls nobody can see, and keeps the whole dismissed view tree reachable. Closing the popup should end its observer. Opening a new popup should still retire the old one, and a late close of an old popup must never disturb the popup now on screen.

Today the class keeps a single `SettingsObserver` in the private field `observer`. On each click it builds a fresh `ExtraInfoView` and then removes the previous observer from `viewModel.statusLiveData`, if there is one. It then wires all the controls. At the end it creates a new `SettingsObserver` over the twelve controls and calls `viewModel.statusLiveData.observe(activity, observer)`. The comments say this outright: the activity is the lifecycle owner, so each observer stays registered until the popup opens again and removes it.

That is the weakness. The popup is shown through `activity.showPopupWindow`, and a popup window gets dismissed by touching outside it, by the back key, and so on. None of that touches the observer. The activity's lifecycle does not end when the popup goes away, so LiveData keeps the observer active for as long as the activity is started.

Every later status change is then delivered to the observer of a dismissed popup. It calls `setChecked` and spinner selection on detached views. Those views have their own checked-change listeners, which talk to the presenter. The observer also holds references to the entire detached `ExtraInfoView` through its constructor arguments, so the old view hierarchy cannot be collected.

Here is a concrete case. The user opens the popup, closes it, and then plays several tiles, and each play republishes `statusFlags`. Under the present lines, each republish reaches the old observer, which updates the hidden solo, reset, exclude, hand type, hand, auto, flag, exclusive and click toggles and the three spinners. This goes on until the user happens to open the popup again. If the user never reopens it, the observer stays until the activity is destroyed. Under the new lines, the observer is removed when the popup's view leaves the window, and later republishes reach nobody.

The signal I want is the popup view itself leaving its window. `View.OnAttachStateChangeListener` is part of the platform and lives on `View`, which the file already imports. No new dependency is needed, and I don't need any return value from `showPopupWindow`, whose shape I would otherwise have to rely on. I could instead ask the activity for the `PopupWindow` and hook its dismiss listener, but that would depend on code elsewhere that this class does not control. The attach state of the content view works no matter how the activity shows or dismisses the window.

I wrap each popup's observer in a small private inner class. It holds the view model it was registered with, the `SettingsObserver`, and two booleans. One says whether the observer is currently registered and one says whether this binding has been released for good. The class implements the attach state listener. It registers through `register()`, which calls `observe(activity, observer)` exactly as today. It unregisters through `release()`, which calls `removeObserver` only if it is registered. `release()` also clears the outer field, but only if the field still points at this binding.

The identity check matters. Suppose popup A is open and the user clicks again. The click retires A's binding, builds B, and stores B in the field. Then A's view is detached, for instance because the activity's popup helper swaps windows. A's detach callback must not null out or unregister B. Because A's `release()` compares `binding == this` before clearing the field, and only removes its own observer, B is untouched. Calling `release()` twice on A is harmless, since `registered` is already false after the first call.

I keep the removal at the start of `onClick`, now expressed as releasing the previous binding. That way a popup that is somehow still attached when a new one opens stops receiving updates immediately, as it does today. Removing this step would change the present guarantee that only the newest controls mirror the status.

I keep the order of registration in `onClick` as it is. The observer is still registered right before `showPopupWindow`. When the activity is started, LiveData delivers the latest value synchronously inside `observe`, so the fresh controls are set to the stored state before the popup appears. Deferring registration to the attach callback would move that first sync into the window's first traversal and change the timing of the spinner and toggle callbacks it triggers. So the attach callback only calls `register()`, which is a no-op because the binding is already registered, or because it is already released. Registering after a release is ruled out by the `released` flag, so a detached popup can never come back to life through a stray attach.

The riichi branch clears `byLastTile` and calls `statusLiveData.setValue` before the new observer exists. Its comment says the popup's observer is not registered yet at that point, and that stays true. The old popup's observer is already released by then, so with the new lines that republish reaches only observers registered elsewhere. Today, after a dismissed popup, the stale observer would also have received it. This is exactly the kind of stray update the change is meant to stop.

In the detach callback I also remove the listener from the view, so the dead view does not keep a reference to the binding. Detach listeners are dispatched from a copy of the listener list, so removing one from inside the callback is safe.

Some edge cases. If the activity is destroyed while the popup is open, LiveData removes the observer on its own. The later detach then calls `removeObserver` on an observer that is no longer present, which is a no-op. If `showPopupWindow` never actually attaches the view, the observer stays registered until the next click releases it, which is no worse than today. The binding remembers its own view model rather than reading `activity.viewModel` again at release time. Even if that reference were ever replaced, the observer would still be removed from the LiveData it was added to.

The header comment and the field's javadoc both describe the old policy, that one observer is kept across clicks until the next opening. Both become false, and the comment above the registration does too, so I rewrite all three. The field itself is private, so changing its type and name breaks no caller. The `MainActivity` construction through `new ExtraInfoClickListener(this)` and the public `activity` field stay as they are.

A test should open the popup and check that the status LiveData has the popup's observer. It should then detach the popup view and check that the observer is gone and that a later `setValue` leaves the detached toggles alone. It should also open A, open B, then detach A, and check that B's observer is still registered and still mirrors a new status. Finally, a double detach or a click after a detach must not throw and must not touch the current popup.

@@ -2,9 +2,9 @@
  * Builds a fresh popup on each click and wires every toggle and spinner to a listener that talks
  * to the shared game presenter, then shows the popup anchored at the clicked view. Under the
  * riichi rule the concealed-hand toggles follow the view model and exclude is disabled; under any
- * other rule it is the reverse, and the riichi flags are cleared. One settings observer is kept
- * across clicks: the previous one is removed, and the new one mirrors the view model's status into
- * every control.
+ * other rule it is the reverse, and the riichi flags are cleared. Each popup gets its own settings
+ * observer that mirrors the view model's status into every control; it is removed as soon as the
+ * popup view leaves its window or a newer popup is opened, whichever comes first.
  */
 package app.listeners;
 
@@ -40,9 +40,10 @@
 public final class ExtraInfoClickListener implements View.OnClickListener {
     public final MainActivity activity;
     /**
-     * Observer from the last opening; it stays null until the first click.
+     * Observer binding of the popup opened last; it stays null until the first click and is
+     * cleared again once that popup leaves its window.
      */
-    private SettingsObserver observer;
+    private ObserverBinding binding;
 
     public ExtraInfoClickListener(MainActivity a) {
         activity = a;
@@ -53,10 +54,10 @@
         ExtraInfoView infoView = new ExtraInfoView(activity);
         GameController presenter = activity.presenter;
         TilesStatusViewModel viewModel = activity.viewModel;
-        // Removing the old observer first stops controls from earlier popups from receiving status
-        // updates.
-        if (observer != null) {
-            viewModel.statusLiveData.removeObserver(observer);
+        // Releasing the old binding first stops controls from an earlier popup that is still
+        // attached from receiving status updates; a dismissed popup has already released its own.
+        if (binding != null) {
+            binding.release();
         }
         Context c = infoView.getContext();
         // Solo, click and reset react to clicks, while the toggles below react to checked-state
@@ -147,15 +148,71 @@
         dropLength.setAdapter(lengthAdapter);
         dropLength.setOnItemSelectedListener(new SpinnerIndexListener(infoView, presenter));
 
-        // The activity is the lifecycle owner, so each observer stays registered until the popup
-        // opens again and removes it.
-        observer = new SettingsObserver(solo, reset, exclude,
-                handType, hand, auto, flag, exclusive, click, dropRound, dropPack, dropLength);
+        // The activity is the lifecycle owner, but the binding also drops the observer as soon as
+        // the popup view leaves its window, so a dismissed popup no longer receives updates.
+        binding = new ObserverBinding(viewModel, new SettingsObserver(solo, reset, exclude,
+                handType, hand, auto, flag, exclusive, click, dropRound, dropPack, dropLength));
+        infoView.addOnAttachStateChangeListener(binding);
         // Once the activity is started, LiveData hands the latest status to this new observer,
-        // which sets the fresh controls to the stored state.
-        viewModel.statusLiveData.observe(activity, observer);
+        // which sets the fresh controls to the stored state before the popup is shown.
+        binding.register();
 
         // The popup size is 340 by 220 dp, converted to pixels for the window.
         activity.showPopupWindow(view, infoView, AppUtils.dpToPx(340f), AppUtils.dpToPx(220f));
     }
+
+    /**
+     * Keeps one popup's observer registered only while that popup is the current one and its view
+     * has not left its window. Once released, a binding never registers again.
+     */
+    private final class ObserverBinding implements View.OnAttachStateChangeListener {
+        private final TilesStatusViewModel viewModel;
+        private final SettingsObserver observer;
+        /** True while the observer is registered with the status live data. */
+        private boolean registered;
+        /** Set once a newer popup replaces this one or its view leaves the window. */
+        private boolean released;
+
+        ObserverBinding(TilesStatusViewModel viewModel, SettingsObserver observer) {
+            this.viewModel = viewModel;
+            this.observer = observer;
+        }
+
+        /** Registers the observer with the activity as owner, unless already done or released. */
+        void register() {
+            if (released || registered) {
+                return;
+            }
+            viewModel.statusLiveData.observe(activity, observer);
+            registered = true;
+        }
+
+        /**
+         * Removes the observer for good. The outer field is only cleared while it still points at
+         * this binding, so a late release of an old popup leaves the current one alone.
+         */
+        void release() {
+            released = true;
+            if (registered) {
+                viewModel.statusLiveData.removeObserver(observer);
+                registered = false;
+            }
+            if (binding == this) {
+                binding = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The observer is normally registered before the popup is shown; this only matters if
+            // it was not, and does nothing once the binding is released.
+            register();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            release();
+        }
+    }
 }
